A User that passes through a Parcel, for example as an Intent extra or in a saved instance state, loses part of its data. Only the basic profile fields and the login token survive. The tag, the verified flag, the source uid, the registration flag and the two JSON objects (extra data and the coin balance) come back as blanks or nulls. A screen that receives a parcelled user can then show a verified user as unverified or send an empty source uid. Every field of User should survive a round trip through a Parcel unchanged.

Right now writeToParcel writes eight values in a fixed order: name, portraitUrl and id as strings, then gender, level and status as ints, then token and source as strings. The Parcel constructor reads the same eight back in the same order. Everything else the class holds is skipped on both sides. That is tag, isVerified, sourceUid, hasRegistered, extraJson and puBalance. The header comment admits this. It says those other fields "come back at their initial values after unparceling". But that describes the bug rather than justifying it.

These fields are live data in the program. The login reply parser sets hasRegistered. The API layer stores the "pu_balance" object in puBalance and copies sourceUid from one user object to another. The comment model copies isVerified along with gender, level and status when it builds its own user. So a User that goes through a Parcel and then reaches any of that code carries wrong values. isVerified becomes false, sourceUid becomes "", hasRegistered becomes false, and both JSON objects become null. Nothing fails loudly. The data is just quietly wrong, which makes it hard to notice.

Take an example. A user has isVerified true, sourceUid "1234", hasRegistered true, tag "vip" and puBalance {"coins":5}. Today, after writeToParcel and createFromParcel, the copy has isVerified false, sourceUid "", hasRegistered false, tag "" and puBalance null, while name, id and token match. After the fix, the copy matches the original in every field. A user built with the no-argument constructor and never filled in also round-trips cleanly. The string fields stay "", the flags stay false, and the JSON fields stay null.

The fix is to write the six missing fields in writeToParcel and read them back in the constructor. The class's own comment on the constructor says how to do this safely: new parceled values go at the same position in both methods. I append them after source, in the same sequence on both sides: tag, isVerified, sourceUid, hasRegistered, extraJson, puBalance. I add them at the end rather than mixing them into the existing sequence. That keeps the first eight values where they are, so the existing lines stay easy to compare, and there is only one new block to check for matching order.

For the two booleans I use writeByte with 1 or 0 and read them back with readByte() != 0. Parcel's writeBoolean only exists on newer API levels, and a byte works everywhere. The strings use writeString and readString like the existing fields. A null written this way comes back as null, so if a caller set tag or sourceUid to null, the copy is faithful.

JSONObject is not Parcelable, so it needs a small conversion. I serialize each object with toString() and write the text as a string. If the field is null, I write a null string. On the way back, a null string becomes a null field, and any other text goes through new JSONObject(text). I put this into two private static helpers, writeJson and readJson, so extraJson and puBalance are handled the same way and the order stays obvious in both methods. The JSONObject constructor declares JSONException, so readJson has to catch it. That needs an import of org.json.JSONException next to the existing JSONObject import.

An alternative would be to turn the JSON objects into a Bundle or a Map and use writeMap. That loses nested structure and types, though. It would also need a conversion back to JSONObject, which the callers expect. Text is the format these objects arrived in from the server in the first place, and it round-trips losslessly. A JSONObject's toString() always produces text its own constructor accepts, because the object refuses non-finite numbers when values are put into it. So the catch branch should never run in practice. If it somehow did, readJson returns null. That is the same value the field has today after unparceling, so it is no worse than the present behaviour and does not crash the receiver.

Compatibility is fine. A Parcel is an in-memory transport between parts of the same installed app, written and read by the same build. No server depends on it, and nothing stored on disk uses this layout. The local database goes through its own column mapping, and the device config builds a fresh User. Nothing outside the class calls the constructor or writeToParcel directly, and every public field keeps its name and type. So every current caller compiles and behaves as before, except that parcelled copies are now complete.

Besides the two methods and the import, the header comment has to change. It currently claims that only eight fields travel through a Parcel. After the fix that is false, so I rewrite it to say every field does and that the JSON objects travel as their text form. The constructor's comment about matching order stays accurate and becomes more important, so I leave it as it is. toString is not part of this problem and stays untouched.

A test should fill every field with a non-default value, write the user into a Parcel, call setDataPosition(0), and read it back through CREATOR. Then it should compare each field. For the JSON fields it should compare their toString() output, since JSONObject has no value equality. A second case should leave extraJson and puBalance null and set tag to null, and check that the copy has nulls in those places and not empty objects or "". A third case is worth keeping too: several users written back to back into one Parcel and read in sequence. That catches any mismatch in read and write order, because a mismatch would shift the later values into the wrong fields.

@@ -1,13 +1,14 @@
 /*
- * Holds a user's profile and login data and lets it be passed through Android Parcels. Only name,
- * portraitUrl, id, gender, level, status, token and source travel through a Parcel. The other
- * fields come back at their initial values after unparceling.
+ * Holds a user's profile and login data and lets it be passed through Android Parcels. Every
+ * field travels through a Parcel; the JSON objects travel as their text form and come back as
+ * equal JSONObjects (or null when they were null).
  */
 package com.belvalin.facebook;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Parcelable {
@@ -68,6 +69,12 @@
         this.status = in.readInt();
         this.token = in.readString();
         this.source = in.readString();
+        this.tag = in.readString();
+        this.isVerified = in.readByte() != 0;
+        this.sourceUid = in.readString();
+        this.hasRegistered = in.readByte() != 0;
+        this.extraJson = readJson(in);
+        this.puBalance = readJson(in);
     }
 
     @Override
@@ -85,6 +92,34 @@
         dest.writeInt(this.status);
         dest.writeString(this.token);
         dest.writeString(this.source);
+        dest.writeString(this.tag);
+        dest.writeByte((byte) (this.isVerified ? 1 : 0));
+        dest.writeString(this.sourceUid);
+        dest.writeByte((byte) (this.hasRegistered ? 1 : 0));
+        writeJson(dest, this.extraJson);
+        writeJson(dest, this.puBalance);
+    }
+
+    /**
+     * Writes a JSON object as its text form, or a null string when the object is null.
+     */
+    private static void writeJson(Parcel dest, JSONObject json) {
+        dest.writeString(json == null ? null : json.toString());
+    }
+
+    /**
+     * Reads back what writeJson wrote; a null string, or text that does not parse, gives null.
+     */
+    private static JSONObject readJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
